The viewed, buckets, error and sync URLs cannot carry a caller's additional parameters today: their builders pass nothing to append, so integrators who tag measured, mute, pause and video-bucket calls with their own fields lose those fields on the other four kinds. Each of those four kinds should also accept additional parameters, while the existing calls keep producing exactly the URLs they produce now. Separately, an empty string given as additional parameters should count as none, rather than leaving a bare trailing ampersand on the URL, which is what happens today.

Every builder here funnels into the private url method. That method puts the host and session id from the bootstrap data first, then appends each name and value pair whose value is not null, and finally glues additionalParams on with a literal ampersand when they are not null. The visit, measured, mute, pause and videobuckets builders take an additionalParams argument and forward it. The viewed, buckets, error and sync builders hard-code null instead, and two comments say so outright: the viewed URL "never gets anything appended", and the buckets URL, "like viewed, error and sync", appends none.

So a caller who attaches its own fields to one kind of request cannot attach them to the others. The request manager already reads getAdditionalParams from its data for measured, mute and pause, so the same value is probably at hand when it builds viewed, buckets, error and sync URLs. The builder simply gives it nowhere to go. That is the gap: additional parameters are a per-request feature that only covers part of the request kinds.

The obvious alternative is to add the argument to the four existing signatures. That breaks every current call, including the request manager and the test that creates a RequestUrlBuilder directly, and the task asks for today's calls to keep working unchanged. So instead I keep each existing method with its current signature and have it delegate to a new overload that takes additionalParams. The old methods pass null, which url treats as "append nothing", so their output is byte for byte what it is now.

Where should the new argument sit? The existing builders are inconsistent: visit takes it last, measured takes it in the middle, mute and pause take it second, and videobuckets puts it after the audio bucket. I put it last in each new overload. Adding a trailing String gives every overload a distinct arity from the method it extends, so no existing call can suddenly resolve to the new method. It is also the least surprising position for an argument that is optional in spirit. Matching the middle position of the other builders would have meant inserting a String between a Double pair and a long run, which reads poorly and gains nothing.

I have to check for ambiguity between same-arity overloads. The error overload is (String, long, String, Double, Double, String) and the old one is (String, long, String, Double, Double), so their arities differ. Sync goes from four arguments to five. Buckets goes from nine to ten, and viewed from ten to eleven. No pair has the same arity, so overload resolution is unambiguous. A null literal passed as the last argument still selects the new overload, because only that one has that many parameters.

The parameter order inside each URL stays as it is. The new overloads pass the same name and value pairs in the same order that the old bodies passed. Additional parameters always land after everything else, because url appends them to the built string. With a bootstrap host H and session S, buildErrorUrl("i1", 500, "boom", null, null) gives https://H/error?sessid=S&imp=i1&ms=500&msg=boom today, and it still does. The new overload with "a=1" gives the same URL followed by &a=1.

The second part concerns the empty string. Today url checks only additionalParams != null, so a caller that holds an empty string when it has nothing to add gets a dangling separator. For example, buildMeasuredUrl with additionalParams "" and zeros for the four orientation counts ends in &la=0& instead of &la=0. Now that four more kinds accept the argument, callers are likely to pass whatever their data holds, and empty strings become more common. I therefore make url treat an empty string like null. This is a small change that existing callers of visit, measured, mute, pause and videobuckets can observe, but only in that they lose a meaningless trailing ampersand. The query parameters themselves do not change, so whatever parses them on the server sees the same pairs.

I deliberately do not trim a leading ampersand or question mark, and I do not re-encode the fragment. The comment in url already says additionalParams skip encoding and must be a ready query fragment such as a=1&b=2. Second-guessing that contract would change what existing callers send in cases nobody has asked about. Whitespace-only strings also stay as they are, for the same reason. Only the exactly empty string is treated as absent.

The comments need to follow the code. The viewed comment claims the URL never gets anything appended, and the buckets comment claims the same for buckets, viewed, error and sync. Both become false for the new overloads, so I rewrite them to say that the old signatures build without additional params. The url comment gains a sentence that null or empty appends nothing. The class Javadoc currently says additional params are "appended as given". That stays true, but I extend it to say that every kind accepts them and that empty counts as absent, so the class-level contract matches the behaviour.

Nothing else in the class moves. The bootstrap requirement is unchanged, as is the null-dropping of object values. Numbers and booleans are always written, and the session id still comes first. No call in the request manager or the bootstrap request needs to change to compile. Wiring the manager's getAdditionalParams into the four new overloads is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. The four old signatures must produce the same strings as before, for instance the error example above. Each new overload must append the fragment after the last measurement, with sync ending in &lat=... then &x=1 when its coordinates are set. Passing null or "" to any overload must append nothing. The test should also check that a measured URL built with "" no longer ends in an ampersand.

One last edge case: a caller passing null explicitly to a new overload gets the same result as calling the old method. The old methods delegate with exactly that null, so the two paths cannot diverge in the future unless someone edits one of them deliberately.

@@ -14,7 +14,8 @@
 /**
  * Builds the GET URLs of the SDK's requests on the tracking host that the bootstrap answer names
  * (key "a"), with the session id and each measurement as a query parameter; null values are left
- * out and additional params are appended as given.
+ * out and additional params are appended as given. Every kind of URL accepts additional params;
+ * null or an empty string appends nothing.
  */
 public class RequestUrlBuilder {
 
@@ -41,9 +42,19 @@
 
     public String buildViewedUrl(String impressionId, long initMilliseconds, long milliseconds, Double longitude, Double latitude,
                                  long viewablePortrait, long viewableLandscape, long portrait, long landscape, boolean isNative) {
-        // Null is passed for additional params, so the viewed URL never gets anything appended.
-        return url("viewed", null, "imp", impressionId, "init", initMilliseconds, "ms", milliseconds, "lon", longitude, "lat", latitude,
-                "vpa", viewablePortrait, "vla", viewableLandscape, "pa", portrait, "la", landscape, "native", isNative);
+        // Built without additional params, so nothing is appended after the measurements.
+        return buildViewedUrl(impressionId, initMilliseconds, milliseconds, longitude, latitude,
+                viewablePortrait, viewableLandscape, portrait, landscape, isNative, null);
+    }
+
+    /**
+     * Like the viewed builder above, with additionalParams appended after the measurements.
+     */
+    public String buildViewedUrl(String impressionId, long initMilliseconds, long milliseconds, Double longitude, Double latitude,
+                                 long viewablePortrait, long viewableLandscape, long portrait, long landscape, boolean isNative,
+                                 String additionalParams) {
+        return url("viewed", additionalParams, "imp", impressionId, "init", initMilliseconds, "ms", milliseconds, "lon", longitude,
+                "lat", latitude, "vpa", viewablePortrait, "vla", viewableLandscape, "pa", portrait, "la", landscape, "native", isNative);
     }
 
     public String buildMuteUrl(String impressionId, String additionalParams, Double longitude, Double latitude,
@@ -60,8 +71,18 @@
 
     public String buildBucketsUrl(String impressionId, long milliseconds, String buckets, Double longitude, Double latitude,
                                   long viewablePortrait, long viewableLandscape, long portrait, long landscape) {
-        // Like viewed, error and sync, the buckets URL appends no additional params.
-        return url("buckets", null, "imp", impressionId, "ms", milliseconds, "b", buckets, "lon", longitude, "lat", latitude,
+        // Like the short viewed, error and sync builders, this one appends no additional params.
+        return buildBucketsUrl(impressionId, milliseconds, buckets, longitude, latitude,
+                viewablePortrait, viewableLandscape, portrait, landscape, null);
+    }
+
+    /**
+     * Like the buckets builder above, with additionalParams appended after the measurements.
+     */
+    public String buildBucketsUrl(String impressionId, long milliseconds, String buckets, Double longitude, Double latitude,
+                                  long viewablePortrait, long viewableLandscape, long portrait, long landscape,
+                                  String additionalParams) {
+        return url("buckets", additionalParams, "imp", impressionId, "ms", milliseconds, "b", buckets, "lon", longitude, "lat", latitude,
                 "vpa", viewablePortrait, "vla", viewableLandscape, "pa", portrait, "la", landscape);
     }
 
@@ -75,11 +96,26 @@
     }
 
     public String buildErrorUrl(String impressionId, long milliseconds, String message, Double longitude, Double latitude) {
-        return url("error", null, "imp", impressionId, "ms", milliseconds, "msg", message, "lon", longitude, "lat", latitude);
+        return buildErrorUrl(impressionId, milliseconds, message, longitude, latitude, null);
+    }
+
+    /**
+     * Like the error builder above, with additionalParams appended after the measurements.
+     */
+    public String buildErrorUrl(String impressionId, long milliseconds, String message, Double longitude, Double latitude,
+                                String additionalParams) {
+        return url("error", additionalParams, "imp", impressionId, "ms", milliseconds, "msg", message, "lon", longitude, "lat", latitude);
     }
 
     public String buildSyncUrl(String impressionId, String jsImpressionId, Double longitude, Double latitude) {
-        return url("sync", null, "imp", impressionId, "jsimp", jsImpressionId, "lon", longitude, "lat", latitude);
+        return buildSyncUrl(impressionId, jsImpressionId, longitude, latitude, null);
+    }
+
+    /**
+     * Like the sync builder above, with additionalParams appended after the measurements.
+     */
+    public String buildSyncUrl(String impressionId, String jsImpressionId, Double longitude, Double latitude, String additionalParams) {
+        return url("sync", additionalParams, "imp", impressionId, "jsimp", jsImpressionId, "lon", longitude, "lat", latitude);
     }
 
     /**
@@ -99,7 +135,7 @@
         }
         String built = url.build().toString();
         // additionalParams skip encoding, so they must already be a query fragment such as
-        // a=1&b=2.
-        return additionalParams != null ? built + "&" + additionalParams : built;
+        // a=1&b=2. Null or an empty string appends nothing, so no bare & is left at the end.
+        return additionalParams != null && !additionalParams.isEmpty() ? built + "&" + additionalParams : built;
     }
 }
